The notifications screen model only knows two things: whether a load is running and whether there are notifications. When fetching notifications fails, the fragment can only report "not loading, no notifications", so the screen shows the empty-state label. That tells the user they have no notifications when we actually don't know. Please add a load-failed state the fragment can set and the layout can bind to, so a separate error message appears after a failed load. The empty-state label should stay hidden in that case. Screens that never report a failure must look exactly as they do today.

Today the model holds two observable flags, isLoading and hasNotifications. Every setter funnels into updateVisibility, which derives two observable ints from them. The empty-state label is VISIBLE only when neither flag is true, and the loading indicator is VISIBLE exactly when isLoading is true. That is the whole state space the layout can react to. A failed request therefore has to be reported as isLoading false plus hasNotifications false, and updateVisibility turns that into a visible "no notifications" label. Probably the fragment does exactly this today: it sets isLoading to true, then to false, then sets hasNotifications from whether the list is empty. A failure lands in the same branch as a genuinely empty inbox.

The fix belongs in this model because this class is where visibility rules live. The layout only binds to the ints the model exposes. I want a third flag, loadFailed, stored as an ObservableBoolean like the other two, and a third derived int, errorLabelVisibility, that a new error label in the layout can bind to. The field follows the same pattern as its siblings: a getter returning the observable, a boolean setter that calls set on the existing instance, and an overload that swaps the instance. The visibility int gets a getter and a swapping setter. Every one of these setters ends in updateVisibility, just as the existing ones do. That keeps the rule from the header comment intact: whichever input changes, all derived values are recomputed.

The rules I choose are as follows. The empty-state label now needs all three flags false: hasNotifications || isLoading || loadFailed gives GONE. The error label is VISIBLE when loadFailed is true and isLoading is false. Hiding it while loading means a retry replaces the error with the spinner until the outcome is known. It does not leave a stale error on top of the spinner. The loading indicator rule stays untouched, because a failure says nothing about whether something is loading right now.

I considered an alternative. I could let callers set noNotificationsLabelVisibility directly, since a setter for that observable already exists. But updateVisibility overwrites its value immediately, and the existing javadoc says so. Any manual value would be lost on the next flag change. Another option is a single enum-like state, but that would replace the two existing flags that callers set today. A separate boolean is additive and leaves every current call path as it is.

Some examples. With isLoading false, hasNotifications false and a failed request, the current code can only show the label as VISIBLE and the indicator as GONE. With the new lines and loadFailed true, the empty-state label is GONE, the error label is VISIBLE and the indicator is GONE. If the user then retries and isLoading becomes true while loadFailed is still true, the label stays GONE, the error label becomes GONE and the indicator becomes VISIBLE. With loadFailed left at its default false, every combination of the other two flags gives the same two ints as before, and the error label stays GONE.

Edge cases. The flag is sticky: the caller has to clear it after a successful load, just as it has to set hasNotifications. I am not tying it to hasNotifications. A failure on refresh with stale notifications still on screen can then show the error, and the caller decides by clearing or keeping the list. The new errorLabelVisibility starts at GONE, which matches updateVisibility for the default false flag. So unlike the loading indicator, it needs no setter call to become consistent. The swapping setter for loadFailed has the same caveat as the other swapping setters: an object obtained earlier from the getter stops following the model.

The header comment currently speaks of two booleans and two visibility ints. That becomes false, so I reword it to three of each. The inline comment in updateVisibility also changes, so that it names the new condition. I keep its loading example, which still holds.

A test should pin down the truth table. It should cover all eight flag combinations for the two labels, check that the indicator depends only on isLoading, and check that the default model reports the error label GONE. It should also check that clearing loadFailed while idle with no notifications brings the empty-state label back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Holds the data-binding state for a notifications screen: two booleans, loading and
- * has-notifications, decide the visibility of an empty-state label and of a loading indicator.
- * Every setter ends in updateVisibility, so both visibility ints are recomputed whichever input
- * changed.
+ * Holds the data-binding state for a notifications screen: three booleans, loading,
+ * has-notifications and load-failed, decide the visibility of an empty-state label, of an error
+ * label and of a loading indicator. Every setter ends in updateVisibility, so all three
+ * visibility ints are recomputed whichever input changed.
  */
 package com.obsavo.intimradar.notifications.ui;
 
@@ -27,6 +27,16 @@
 
     private ObservableBoolean hasNotifications = new ObservableBoolean();
 
+    /**
+     * Set when the last attempt to fetch notifications failed; starts false.
+     */
+    private ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * Starts GONE, which is also what updateVisibility gives while loadFailed is false.
+     */
+    private ObservableInt errorLabelVisibility = new ObservableInt(View.GONE);
+
     public ObservableBoolean getHasNotifications() {
         return hasNotifications;
     }
@@ -37,10 +47,16 @@
     }
 
     private void updateVisibility() {
-        // The label shows only when nothing is loading and there are no notifications; for
-        // example, loading true with no notifications gives GONE.
-        int labelVisibility = hasNotifications.get() || isLoading.get() ? View.GONE : View.VISIBLE;
+        // The empty-state label shows only when nothing is loading, the last load did not fail and
+        // there are no notifications; for example, loading true with no notifications gives GONE.
+        int labelVisibility = hasNotifications.get() || isLoading.get() || loadFailed.get()
+                ? View.GONE : View.VISIBLE;
         noNotificationsLabelVisibility.set(labelVisibility);
+
+        // The error label shows when the last load failed and no new load is running, so a retry
+        // hides it until its outcome is known.
+        int errorVisibility = loadFailed.get() && !isLoading.get() ? View.VISIBLE : View.GONE;
+        errorLabelVisibility.set(errorVisibility);
 
         int indicatorVisibility = isLoading.get() ? View.VISIBLE : View.GONE;
         loadingIndicatorVisibility.set(indicatorVisibility);
@@ -90,4 +106,27 @@
         this.loadingIndicatorVisibility = loadingIndicatorVisibility;
         updateVisibility();
     }
+
+    public ObservableBoolean getLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed.set(loadFailed);
+        updateVisibility();
+    }
+
+    public void setLoadFailed(ObservableBoolean loadFailed) {
+        this.loadFailed = loadFailed;
+        updateVisibility();
+    }
+
+    public ObservableInt getErrorLabelVisibility() {
+        return errorLabelVisibility;
+    }
+
+    public void setErrorLabelVisibility(ObservableInt errorLabelVisibility) {
+        this.errorLabelVisibility = errorLabelVisibility;
+        updateVisibility();
+    }
 }
